Reading a bank record back from its Data map is brittle when the nested postal address is tagged badly. If the PostAddress child carries no class name, the read fails with a bare NullPointerException. If it names a class that is not a postal address, the read fails with a ClassCastException, and sometimes only after that class has been built and filled. We want an untagged or blank-tagged address child to be read as an ordinary postal address. A tag naming an unrelated class should be refused up front, with a message that names the class. Well-formed data should behave exactly as it does now.

Today `returnInstanceFromData` rebuilds the address in one try block. It calls `Class.forName(data.getChild("PostAddress").getDTOClassName())`, creates that class with `newInstance`, casts the result to `TransferObject`, has `TransferObjectUtil.returnInstanceFromData` fill it from the same child, and casts the filled object to `PostAddressTo`. The catches cover `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, which are printed and rethrown as `RuntimeException`, plus `KeyNotFoundException`, which leaves the fresh instance's default empty address in place. Whatever the child's tag says is trusted completely.

That trust causes two gaps. The first is a missing tag. If the child's `getDTOClassName()` returns null, `Class.forName(null)` throws a NullPointerException. None of the catches handles it, so it escapes the whole read of the bank record. A blank tag gets a little further and becomes a `ClassNotFoundException` for an empty name, which is then rethrown. Both are hard to trace back to "the address child was never tagged". The writing side tags the child through `TransferObjectUtil.returnAsData`, but data assembled some other way has no such guarantee.

The second gap is a wrong tag. Say the child names a class that is not a `TransferObject` at all. The cast after `newInstance` then throws a ClassCastException, after an arbitrary class has already been created by reflection. Say instead it names some other transfer object, such as `BankInfoTo` itself. Then the object is built and probably filled through its own `returnInstanceFromData`, and only the final cast to `PostAddressTo` fails. Either way the error is a ClassCastException that says nothing about the PostAddress child.

The feature I want has two parts. A child with no tag, or a tag that is only whitespace, should be read as a plain `PostAddressTo`, since that is the only type the field can hold. A tag naming a class that is not `PostAddressTo` or a subclass of it should be refused before anything is instantiated, with a `RuntimeException` that names the offending class. Tags that name `PostAddressTo` or a subclass behave as now.

I am moving the address logic out of `returnInstanceFromData` into a private `readPostAddress(Data)` that returns the built `PostAddressTo`. The caller shrinks to a try that passes `data.getChild("PostAddress")` in and sets the result. It keeps the existing `KeyNotFoundException` catch, so a missing child still leaves the default empty address. The method is private and exists only for this field, so callers see no new name. I declare it `throws KeyNotFoundException`. The original block caught that exception around the `TransferObjectUtil` call as well as around `getChild`, so letting it propagate to the same catch keeps the old behaviour whichever of the two raises it.

The fallback has one subtlety. `TransferObjectUtil.returnInstanceFromData` probably delegates to the new object's own `returnInstanceFromData`, and `PostAddressTo` probably guards its input the way this class does, by comparing its class name with the data's DTO class name. If so, an untagged child would pass my fallback and then be rejected inside `PostAddressTo` with "DTO Name does not match". To make the fallback work, I stamp the child with `PostAddressTo`'s class name through `setDTOClassName` before handing it on. This writes into the caller's Data, but only in the case where the tag was absent or blank, and only with the name the child is actually being read as. The Data interface shows no way here to copy a map without knowing its keys, so stamping in place is the practical choice. I will mention it in the method's comment.

For the type check I use `PostAddressTo.class.isAssignableFrom(postAddressClass)` on the loaded class before `newInstance`. A subclass of `PostAddressTo` named in the tag is still honoured, which the current code also allows. Unrelated classes are never constructed. The cast to `TransferObject` then cannot fail, because `PostAddressTo` is a transfer object. The `RuntimeException` I throw for a mismatch is raised inside the try, but that try catches only the three checked reflection exceptions, so it is not swallowed or wrapped. It reaches the caller with its message intact, as the existing "DTO Name does not match" error does.

I keep `Class.forName`, `newInstance` and the `TransferObjectUtil` call inside a single try with the same three catches, each printing the message and rethrowing as `RuntimeException`. That preserves the current error style exactly. It also avoids any risk that splitting the try leaves a catch for a checked exception its block cannot throw, which would not compile. The untagged path never calls `Class.forName`, but the catch stays valid because the else branch can still throw it.

On treating blank as missing: a tag of only spaces can never name a loadable class, and today it fails with an unhelpful error. Reading it as an address matches how the null case is handled. A non-blank tag that simply does not resolve still goes through `Class.forName` and is reported and rethrown as `RuntimeException` wrapping the `ClassNotFoundException`, as today. I do not want to hide a genuinely misspelled class name behind a silent default.

Here are two examples. First, a child tagged with the full name of `PostAddressTo`. Before and after, the class loads, passes the assignability check (new), is instantiated, filled and set, so the result is the same. The round trip in the existing tests, where the address is set to a new `PostAddressTo` and is expected back as exactly that class, relies on this path and is unaffected. Second, a child whose tag is null. Before, the read throws NullPointerException out of `returnInstanceFromData`. After, the child is stamped with `PostAddressTo`'s name and read as a `PostAddressTo` with whatever values it holds.

A third case is a child tagged `za.co.sb.statements.to.accounts.inquiry.BankInfoTo`. Before, a `BankInfoTo` is created and filled, and the cast fails with ClassCastException. After, the read stops at the check with "PostAddress child names za.co.sb.statements.to.accounts.inquiry.BankInfoTo, which is not a za.co.sb.statements.to.accounts.inquiry.PostAddressTo" and builds nothing.

Writing is untouched. `returnAsData` still adds the four strings under their property names, null included, and adds the address child only when the field is non-null. The stored format is the same, so data already saved reads as before. `SourceAccountIdTo` reads a bank record through `TransferObjectUtil.returnInstanceFromData` on its `BankInfo` child and gets the more tolerant address handling for free.

Two comments need mending. The header says the address is rebuilt "by loading the class named in the child map", which is no longer the whole story. The comment above the old try block describes logic that now lives in the new method, so it moves there and is rewritten. The field comment about the default empty address is still accurate. I will add to it that reading data without a PostAddress child keeps that default, because the caller's catch still guarantees it.

Tests should pin down four things: an untagged PostAddress child reads back as `PostAddressTo` with its values; a whitespace tag behaves the same; a child tagged with an unrelated transfer object raises `RuntimeException` whose message contains that class name; and a missing PostAddress key still yields a non-null empty address. The existing round-trip assertions must keep passing.

@@ -2,7 +2,9 @@
  * Holds bank and branch details with a nested postal address, and converts them to and from a Data
  * map. The four string fields are written as values under their property names, null included, and
  * the address as a child Data built by TransferObjectUtil. Reading back checks the class tag,
- * copies the strings and rebuilds the address by loading the class named in the child map.
+ * copies the strings and rebuilds the address by loading the class named in the child map. An
+ * address child without a class name is read as a plain PostAddressTo, and one naming a class
+ * that is not a PostAddressTo is refused with a RuntimeException before anything is created.
  */
 package za.co.sb.statements.to.accounts.inquiry;
 
@@ -94,32 +96,59 @@
 					instance.setBranchName(new String(data.getValue("BranchName")));
 				}
 			} catch (KeyNotFoundException ke) {}
-			// Loads and creates whatever class the child's tag names, then casts the filled result
-			// to PostAddressTo. Reflection errors are printed and rethrown as RuntimeException. A
-			// KeyNotFoundException keeps the new instance's default empty address.
-			try
-			{
-				Class postAddressClass = Class.forName(data.getChild("PostAddress").getDTOClassName());
-				TransferObject postAddressTO = (TransferObject)postAddressClass.newInstance();
-				instance.setPostAddress((PostAddressTo)TransferObjectUtil.returnInstanceFromData(postAddressTO, data.getChild("PostAddress")));
-			} catch (ClassNotFoundException e)
-			{
-				System.err.println(e.getMessage());
-				throw new RuntimeException(e);
-			} catch (InstantiationException e)
-			{
-				System.err.println(e.getMessage());
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e)
-			{
-				System.err.println(e.getMessage());
-				throw new RuntimeException(e);
+			// Rebuilds the address from the PostAddress child; see readPostAddress for how the
+			// child's class tag is used. A KeyNotFoundException keeps the new instance's default
+			// empty address.
+			try
+			{
+				instance.setPostAddress(readPostAddress(data.getChild("PostAddress")));
 			} catch (KeyNotFoundException ke) {}
 			return instance;
 		}
 		else
 		{
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+		}
+	}
+
+	/**
+	 * Builds the address held in the given PostAddress child. A child without a class tag, or with
+	 * a blank one, is read as a plain PostAddressTo; it is tagged with that class name first so that
+	 * the address's own check accepts it, which writes the tag into the given Data. A tag naming a
+	 * class that is not a PostAddressTo is refused before anything is created. Reflection errors are
+	 * printed and rethrown as RuntimeException.
+	 */
+	private PostAddressTo readPostAddress(Data postAddressData) throws KeyNotFoundException
+	{
+		String className = postAddressData.getDTOClassName();
+		try
+		{
+			Class postAddressClass;
+			if(className == null || className.trim().length() == 0)
+			{
+				postAddressClass = PostAddressTo.class;
+				postAddressData.setDTOClassName(postAddressClass.getName());
+			} else {
+				postAddressClass = Class.forName(className);
+			}
+			if(!PostAddressTo.class.isAssignableFrom(postAddressClass))
+			{
+				throw new RuntimeException("PostAddress child names " + className + ", which is not a " + PostAddressTo.class.getName());
+			}
+			TransferObject postAddressTO = (TransferObject)postAddressClass.newInstance();
+			return (PostAddressTo)TransferObjectUtil.returnInstanceFromData(postAddressTO, postAddressData);
+		} catch (ClassNotFoundException e)
+		{
+			System.err.println(e.getMessage());
+			throw new RuntimeException(e);
+		} catch (InstantiationException e)
+		{
+			System.err.println(e.getMessage());
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e)
+		{
+			System.err.println(e.getMessage());
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -130,7 +159,8 @@
 	private String branchName;
 	/**
 	 * Non-null by default, so a fresh BankInfoTo has an address object to fill, and returnAsData
-	 * tries to write a PostAddress child even for a fresh instance.
+	 * tries to write a PostAddress child even for a fresh instance. Reading back data that has no
+	 * PostAddress child keeps this default.
 	 */
 	private PostAddressTo postAddress = new PostAddressTo();
 
